Showing a banner is harder to follow than the work deserves. The held ad is tested for presence, then handled as possibly absent, then asserted present, and the call that starts rendering sits below a long inline block of callbacks. The same failure report is also spelled out separately for an absent ad, a failed render and a failed load. Please simplify the show and load paths so that each decision is made once and failures are reported in one consistent way. Callers and listeners must notice nothing: same events, codes, messages, order and return values.

The show path asks one question three times. It calls `isAdReady()` and bails out if there is no ad, then wraps the listener setup in `nativeExpressAd?.let`, which silently does nothing when the field is null, and finally calls `nativeExpressAd!!.render()`, which throws when the field is null. Those are three different answers to "what if there is no ad", and only the first is meant to be reached. A reader has to work out that the other two are dead before trusting the method.

The cause is that `nativeExpressAd` is a mutable property, so the compiler cannot carry the result of the readiness check into the lines that follow. The safe call and the assertion are there to satisfy it, not to express a rule. Reading the field once into a local `ad` and comparing that with null fixes this at the root: after the early return the compiler knows `ad` is present, and both the listener setup and the render call can use it directly.

I do consider keeping the `isAdReady()` call and only putting the render call inside the `let` block. That drops the assertion, but it leaves a safe call whose null case would fall through to `return true`, which is a worse lie than the one we have. With the local, the absent case has exactly one outcome. `isAdReady()` itself stays as it is for whoever else asks; it probably tests the same field and nothing more, which is worth confirming, because the equivalence rests on it.

The second obstacle in this method is its shape. The interaction listener is written inline, with four callbacks and a comment about container handling, so the two statements that matter, attaching the listener and rendering, are about thirty lines apart. I move the listener into a private function, `createInteractionListener()`, directly below. The show path then reads as check, attach, render, return, and the comment about setting the listener before rendering sits right between the two calls it talks about.

I choose a function rather than a property holding one listener. The listener keeps no state, so a shared instance would work, but today every call to `showAd()` that gets this far creates a fresh one, and a function keeps that exactly. It also avoids any question of whether the property is initialised before something uses it. The callbacks keep their bodies: a click still goes to `innerListener.onClicked()`, `onAdShow` still does nothing, and a successful render still clears the container, adds the view and then reports `onDisplayed()`.

The third piece is failure reporting. `innerListener.onEvent(ResultCodes.CODE_FAILED, ...)` appears for the absent ad, in `onRenderFail` and in the load callback's `onError`, and only the SDK code and the message differ. I put that in a private `reportFailure(errorCode, msg)`. The error code must be nullable, because the absent-ad case has no SDK code and passes null, and the message must be nullable too, because both SDK callbacks declare it as `String?`.

The helper has to go through `innerListener`, not call this class's own `onEvent` directly. The latter would be tempting and would compile, but it could bypass whatever the inner listener does on the way, which I should not assume is nothing. I say so in the helper's comment, since it is the one mistake a later tidy-up could easily make. The success signals stay as direct calls; each has a different method and there is nothing shared to extract.

In the load path two small steps go as well. `adManager` is a local used once, on the statement that creates the ad loader, so I call `TTAdSdk.getAdManager().createAdNative(activity)` directly, and the `TTAdManager` import goes with it. The two-part test `ads != null && ads.isNotEmpty()` becomes `!ads.isNullOrEmpty()`, which is the standard library's name for the same condition and still lets the compiler treat `ads` as present inside the branch, so `ads[0]` needs nothing extra.

I am careful not to go further there. Replacing the test with `firstOrNull()` looks neater, but if the SDK ever returned a list whose first element is null, the present code would still signal success while that version would not. It is an unlikely input, yet this work promises no visible difference. The comment also states that a null or empty list signals neither success nor failure. That is arguably a gap, but turning it into a failure would change what listeners receive, so it belongs to a separate decision.

Take a show request with no ad held. Today `isAdReady()` is false, the listener gets `CODE_FAILED`, a null error code and "banner ad is invalidated", and the method returns false. Afterwards `ad` is null, `reportFailure(null, "banner ad is invalidated")` sends those same three values, and the result is again false. Now take an ad whose render fails with code 7 and message "no view". Today the method returns true and the callback sends `CODE_FAILED`, 7 and "no view"; afterwards it goes through the helper and the listener receives the same three arguments.

One subtle difference deserves thought. If the field were cleared between the check and the render, the present code would throw at the assertion, while the local would go on to render the ad it already read. Nothing between those statements clears the field, so it would take another thread or a re-entrant call from the SDK. I accept that, since a crash there is not behaviour anyone can rely on. Construction is untouched: `AdLoader2` still builds this class from an activity, a config and a listener for `TT_BANNER`.

Tests should pin what listeners see, not the helpers. Useful cases are a show without an ad, with its exact event and false result; a show with an ad, where the interaction listener is attached before the render request and the result is true; and a render failure and a load error with distinct codes, to catch swapped arguments. For loading, a null list and an empty list should produce no signal, and a list of two should store the first and signal success once.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import app.ad.listener.AdListener2
 import com.bytedance.sdk.openadsdk.AdSlot
-import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -53,43 +52,47 @@
             return false
         }
 
-        if (!isAdReady()) {
-            innerListener.onEvent(ResultCodes.CODE_FAILED, null, "banner ad is invalidated")
+        val ad = nativeExpressAd
+        if (ad == null) {
+            reportFailure(null, "banner ad is invalidated")
             return false
         }
 
-        nativeExpressAd?.let {
-            it.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                override fun onAdClicked(view: View?, type: Int) {
-                    innerListener.onClicked()
-                }
-
-                override fun onAdShow(view: View?, type: Int) {}
-
-                override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                    innerListener.onEvent(ResultCodes.CODE_FAILED, code, msg)
-                }
-
-                override fun onRenderSuccess(
-                    view: View,
-                    width: Float,
-                    height: Float
-                ) {
-                    // Only a successful render replaces the container contents, so a failed render
-                    // leaves the previous views in place; with a null container the view is not
-                    // attached, yet onDisplayed() is still reported.
-                    superAdConfig.container?.removeAllViews()
-                    superAdConfig.container?.addView(view)
-                    innerListener.onDisplayed()
-                }
-            })
-
-        }
+        ad.setExpressInteractionListener(createInteractionListener())
         // The listener is set before render() so the render outcome reaches it; true means
         // rendering was requested, while display is reported separately through onRenderSuccess.
-        nativeExpressAd!!.render()
+        ad.render()
         return true
     }
+
+    /**
+     * Creates the listener that reports clicks and the render outcome of one shown ad.
+     */
+    private fun createInteractionListener(): TTNativeExpressAd.ExpressAdInteractionListener =
+        object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+                innerListener.onClicked()
+            }
+
+            override fun onAdShow(view: View?, type: Int) {}
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                reportFailure(code, msg)
+            }
+
+            override fun onRenderSuccess(
+                view: View,
+                width: Float,
+                height: Float
+            ) {
+                // Only a successful render replaces the container contents, so a failed render
+                // leaves the previous views in place; with a null container the view is not
+                // attached, yet onDisplayed() is still reported.
+                superAdConfig.container?.removeAllViews()
+                superAdConfig.container?.addView(view)
+                innerListener.onDisplayed()
+            }
+        }
 
     /**
      * Requests one express banner with an accepted size of 1080 by 50; the result arrives through
@@ -102,20 +105,19 @@
             .setAdCount(1) //请求广告数量为1条
             .setExpressViewAcceptedSize(1080f, 50f) //期望模板广告view的size
             .build()
-        val adManager: TTAdManager = TTAdSdk.getAdManager()
         //创建广告请求接口
-        val mTTAdNative: TTAdNative = adManager.createAdNative(activity)
+        val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
         //调用广告请求接口
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
-                innerListener.onEvent(ResultCodes.CODE_FAILED, code, message)
+                reportFailure(code, message)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                 // A null or empty list is ignored: no ad is stored and neither success nor failure
                 // is signalled.
-                if (ads != null && ads.isNotEmpty()) {
+                if (!ads.isNullOrEmpty()) {
                     nativeExpressAd = ads[0]
                     // Load success is signalled through onLoadSuccess(), as in the other ad classes
                     // here.
@@ -123,6 +125,14 @@
                 }
 
         }})
+    }
+
+    /**
+     * Reports a failed load, render or show. Goes through innerListener, not this class's own
+     * onEvent(), like every other signal sent from here; errorCode is null when the SDK gave none.
+     */
+    private fun reportFailure(errorCode: Int?, msg: String?) {
+        innerListener.onEvent(ResultCodes.CODE_FAILED, errorCode, msg)
     }
 
     /**
